On the reset-code screen, pressing the keyboard's done key after typing the confirmation password does nothing, so the user must close the keyboard and tap the reset button. Finishing the confirmation field should submit the reset exactly as the button does.

Right now onCreate wires only the back image and btnResetPassword to onClick. The three input fields get no listeners at all. A user who types the code, the new password and the confirmation ends on the confirmation field with the keyboard open. The natural next move is the done key, and that key has no effect here. The only way to submit is to tap the button, which the open keyboard may well be covering.

I want the done action on edtConfirmPassword to run the same path as the button. The cleanest way is to call onClick with the btnResetPassword view. Then the keyboard hiding, the network check, the ordered validation toasts and the RestProcess call all stay in one place and cannot drift apart. I could copy the validation into the editor listener, but that would duplicate the three checks and the request building. Passing the button view rather than the text field also keeps RestProcess receiving the same kind of view it gets today. onClick only treats imgBack specially, so the button's id falls through to the reset branch. The custom EditText probably extends the platform EditText, so setOnEditorActionListener is available. The listener's type has to be written as android.widget.TextView because the file already imports the app's own TextView.

Only IME_ACTION_DONE triggers the submit, and the listener returns true then so the keyboard does not act on it again. Any other action returns false and keeps the default behaviour. The new imports are KeyEvent and EditorInfo. The comment saying both the back image and the button use onClick has to mention the new caller as well. A test should set the fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that the same toast or request results as from a button click.

Take an empty code with the passwords "abc" and "abc". Pressing done today leaves the screen silent. With the listener, it shows the enter_reset_code toast, just as tapping the button does. With the code "1234 " and matching passwords, done sends a request with the reset code "1234" instead of doing nothing.

@@ -20,7 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,6 +55,17 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
         // Both the back image and the reset button use onClick, which tells them apart by view id.
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
+        // The keyboard's done action in the confirm field submits exactly like the reset button.
+        edtConfirmPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btnResetPassword));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
